When someone switches between the week and month range on the fans trend screen and the new data fails to load, comes back empty or cannot be drawn, the new tab stays highlighted over the old chart. A list with an unreadable date at either end even replaces the list used for sharing while the chart stays as it was. The highlighted tab, the chart and the shared list should always belong to the same range, falling back to the last one drawn. Isolated bad points should be left out, with the axes fitted to the points actually drawn.

Three pieces of state describe what the user sees here: the highlighted tab, the points in trendsView, and the trends list that moreButton hands to the share screen. They are meant to describe one range, but they are updated at different moments. The tab and days change the instant a button is tapped, trends changes when a response passes the check, and the chart changes only if a later block gets through without an exception. Each gap between those moments is a way for the screen to contradict itself.

The first gap is the plain failure. The month listener calls selectTab(1), sets days to 30 and sends the request. If that request fails, onFailure is empty, so nothing happens. If it returns a body with null data or an empty list, the condition in onResponse is false and again nothing happens. Suppose the week chart is showing and the month request fails: today the month tab is highlighted, days is 30, and both the chart and trends still hold the seven-day data. The user reads a week of points as a month, and shares it in that belief.

The second gap is inside the success path. trends is assigned before any item in the list has been checked, while the chart is filled in a try block that first parses the x text of the last and first items. Take three items with x texts "1", "2" and "oops" and y values 5, 3 and 8. The loop produces max 8 and min 3 and two entries, because the third item fails to parse yet still counts toward the bounds. Then parsing "oops" for xMax throws, the stack trace is printed, and no setter on trendsView runs. trends already holds the new list, so sharing and the chart now disagree.

There is a harsher variant. The loop deliberately skips null items, but min is initialised with trends.get(0).getY(), outside any try. A list whose first item is null therefore throws straight out of the callback, which probably takes the screen down. The null check in the loop shows that such items are expected, so the starting value should not depend on the first one.

What I want is a rule I can state in one sentence: a range counts as shown only once its points have reached the chart, and if the latest request cannot get that far, the screen goes back to the range that is shown. That needs one more fact than the class holds now, namely which range is on the chart. I store it as shownDays, with 0 meaning that nothing has been drawn yet, and I set it in the same place as trends, after the setters have run.

The obvious alternative is to delay highlighting the tab until the response arrives. That would remove the need to go back, but a tap would then give no visible reaction while the network is slow, and days has to change at tap time anyway because requestTrends reads it when it builds the request. Clearing the chart on failure is the other option, and it throws away good data the user was looking at a second ago. Keeping the immediate highlight and undoing it when needed is gentler than both.

Setting the tab and setting days must never come apart, since going back has to do both. So I put them in a single selectRange method used by the two listeners and by the fallback. The listeners still call requestTrends afterwards, in that order. The fallback does not send anything: the chart already holds the data for the range it returns to.

Late answers need care. The existing comparison of requestDays with days already drops a response for a range that is no longer selected, and I keep it. It is not enough for failures, though. If month is tapped twice and the first request fails while the second is still running, falling back at once would set days to 7, and the good second response would then be dropped as stale. So each request takes a number, and only the most recent one may trigger the fallback. A successful response is still judged by its range alone, as it is now, so the first of two month answers can be drawn.

One corner remains: if the second of two identical requests fails before the first one succeeds, the screen goes back and the first answer is dropped. The result is still consistent, and another tap asks again, so I do not think counting all pending calls is worth the extra state. If nothing has ever been drawn, shownDays is 0 and the fallback does nothing, because there is no earlier range to return to and the chart has nothing in it to contradict the tab.

For the drawing itself, I gather the points and their bounds in one pass. Null items and items whose x does not parse are skipped entirely, so they no longer stretch the y axis. With the three items above, the new code draws (1, 5) and (2, 3) with xMin 1, xMax 2, max 5 and min 3, trends takes the new list, and shownDays becomes the requested range. If no item survives, the method reports that and leaves trends and the chart alone, and the caller falls back.

The x range now comes from the smallest and largest x drawn, not from the first and last items. For a list in ascending order with readable ends the two are identical. For x texts "3", "2", "1" the present lines set xMax to 1 and xMin to 3, which is upside down, and the new ones give 3 and 1. I leave the order of the entries as it arrives. max still starts at 0, so the upper bound is never below 0, as before.

I keep the try around the trendsView setters because they are guarded today. If one of them throws, the method prints the trace and reports failure, so trends and shownDays stay with the previous range. In that rare case a few bounds may already have been set, which I accept, since I have no sign that these setters throw on finite values. The list passed to the share screen stays the full response, skipped items included; how that screen treats them still has to be checked, but it can already receive such items now.

For the rest of the program nothing moves. NewProfileActivity opens this screen with a plain Intent, and neither the extras nor any public method is involved. I also add no message when the tab returns, because failures are silent at present and new wording is a separate decision.

Tests should pin the agreement between the three pieces of state. With a week drawn, a failed month call, a null body and an empty list should each leave days at 7 and trends on the week list. A failure followed by a success from a later request for the same range should end on month. A list with a null first item and one with an unreadable last item should both be drawn with the bounds of the remaining points, and a list with only unreadable items should change nothing but the tab going back. A failure before anything has been drawn should leave the selection as tapped.

@@ -4,7 +4,8 @@
  * avatar and share button from them and requestTrends sends the username. Each tab tap stores its
  * range in days and starts a new request. The response callback turns the returned TrendBean list
  * into chart entries and bounds for trendsView, and keeps the list in trends, which the share
- * button later passes on.
+ * button later passes on. If the newest request brings nothing that can be drawn, the tab goes
+ * back to the range still on the chart, so tab, chart and trends always describe the same range.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -86,10 +87,18 @@
     private String avatar;
     private String desc;
     /**
-     * Last accepted response list; null until a response is accepted, and it is what moreButton
-     * hands to the share screen.
+     * List behind the chart on display; null until a response has been drawn, and it is what
+     * moreButton hands to the share screen.
      */
     private ArrayList<TrendBean> trends;
+    /**
+     * Range in days that trends and the chart belong to; 0 until a response has been drawn.
+     */
+    private int shownDays = 0;
+    /**
+     * Number of the newest request; only that one may send the tab back when it fails.
+     */
+    private int latestRequest = 0;
 
     public NBSTraceUnit traceUnit;
 
@@ -155,11 +164,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                selectTab(0);
-
-                // Set before requestTrends, because the request reads days when it is built. Only
-                // a response for the currently selected range updates trends and the chart.
-                days = 7;
+                // Runs before requestTrends, because the request reads days when it is built.
+                selectRange(7);
                 requestTrends();
                 NBSActionInstrumentation.onClickEventExit();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -173,10 +179,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                selectTab(1);
-
-                // Same steps as the week tab, with a 30-day range.
-                days = 30;
+                selectRange(30);
                 requestTrends();
                 NBSActionInstrumentation.onClickEventExit();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -254,68 +257,97 @@
         // tapping week and then month quickly leaves a 7-day request in flight; its response sees
         // days == 30 and is dropped.
         final int requestDays = days;
+        final int requestId = ++latestRequest;
         ApiClient.getService().getFansTrends(username, requestDays).enqueue(new Callback<ResponseResult<ArrayList<TrendBean>>>() {
             @Override
             public void onResponse(Call<ResponseResult<ArrayList<TrendBean>>> call, Response<ResponseResult<ArrayList<TrendBean>>> response) {
-                // Missing bodies, null data and empty lists are ignored, so the chart keeps
-                // showing whatever it showed before.
-                if (requestDays == days && response != null && response.body() != null && response.body().data != null && response.body().data.size() > 0) {
-                    trends = response.body().data;
-
-                    // max starts at 0, so the result is never below 0; min starts at the first
-                    // item's y and can only go down. For example, y values 5, 3 and 8 give max 8
-                    // and min 3.
-                    float max = 0;
-                    float min = trends.get(0).getY();
-
-                    //处理趋势数据
-                    ArrayList<Entry> values = new ArrayList<>();
-                    for (int i = 0; i < trends.size(); i++) {
-                        TrendBean trend = trends.get(i);
-                        // Null items are skipped for both the bounds and the entries.
-                        if (trend != null) {
-                            if (trend.getY() > max) {
-                                max = trend.getY();
-                            }
-
-                            if (trend.getY() < min) {
-                                min = trend.getY();
-                            }
-
-                            // An item whose x text does not parse as a float is left out of the
-                            // chart but still counts toward max and min.
-                            try {
-                                values.add(new Entry(Float.parseFloat(trend.getX()), trend.getY()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // If either end's x fails to parse, nothing is pushed to the chart, although
-                    // trends already holds the new list.
-                    try {
-                        // The x range comes from the first and last items, so it spans the data
-                        // only when items arrive in ascending x order.
-                        float xMax = Float.parseFloat(trends.get(trends.size() - 1).getX());
-                        float xMin = Float.parseFloat(trends.get(0).getX());
-
-                        trendsView.setXMax(xMax);
-                        trendsView.setXMin(xMin);
-                        trendsView.setMax(max);
-                        trendsView.setMin(min);
-                        trendsView.setData(values);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (requestDays != days) {
+                    return;
                 }
+
+                ArrayList<TrendBean> data = null;
+                if (response != null && response.body() != null) {
+                    data = response.body().data;
+                }
+                if (data == null || !showTrends(data, requestDays)) {
+                    restoreShownRange(requestId);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseResult<ArrayList<TrendBean>>> call, Throwable t) {
-
+                restoreShownRange(requestId);
             }
         });
+    }
+
+    /**
+     * Selects a range: highlights its tab and stores it in days. Sends no request.
+     */
+    private void selectRange(int range) {
+        selectTab(range == 30 ? 1 : 0);
+        days = range;
+    }
+
+    /**
+     * Goes back to the range on the chart after a request that brought nothing to draw. Does
+     * nothing if a newer request was sent or no chart has been drawn yet.
+     */
+    private void restoreShownRange(int requestId) {
+        if (requestId == latestRequest && shownDays != 0 && shownDays != days) {
+            selectRange(shownDays);
+        }
+    }
+
+    /**
+     * 处理趋势数据
+     *
+     * @return true once the list is on the chart; trends and shownDays change only in that case
+     */
+    private boolean showTrends(ArrayList<TrendBean> data, int range) {
+        ArrayList<Entry> values = new ArrayList<>();
+        // max starts at 0, so it is never below 0; the other bounds come from drawn points only.
+        float max = 0;
+        float min = Float.MAX_VALUE;
+        float xMax = -Float.MAX_VALUE;
+        float xMin = Float.MAX_VALUE;
+
+        for (TrendBean trend : data) {
+            // Null items and items whose x text is not a float count for neither chart nor bounds.
+            if (trend == null) {
+                continue;
+            }
+            float x;
+            try {
+                x = Float.parseFloat(trend.getX());
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            float y = trend.getY();
+            values.add(new Entry(x, y));
+            max = Math.max(max, y);
+            min = Math.min(min, y);
+            xMax = Math.max(xMax, x);
+            xMin = Math.min(xMin, x);
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        try {
+            trendsView.setXMax(xMax);
+            trendsView.setXMin(xMin);
+            trendsView.setMax(max);
+            trendsView.setMin(min);
+            trendsView.setData(values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        trends = data;
+        shownDays = range;
+        return true;
     }
 
     /**
